When the merge target list is given new rows, the short group picked earlier stays in the selection even if the new rows no longer contain it. No row is marked, yet the adapter still holds that group with the keys of the previous big group, and the observer is never told. A merge could then go to a target the user can no longer see. After new rows arrive, the selection should hold only a group that is among them, tagged with the current big group, and the observer should hear when the pick is lost, receiving an empty list.

setDatas stores the big group, the rows and the operate flag, then redraws. It never touches selectGroups, and its own comment admits this: an earlier pick stays marked only if the new list contains an equal element. The comment leaves out the other half. If no equal element is there, nothing on screen is marked, but selectGroups still contains the old pick.

That matters because a pick is more than a highlight. Tapping a row writes the big group's pkValue and bigGroupCode onto the row object, so whoever reads the selection gets a target complete with its owner's keys. Once setDatas installs another big group, those keys belong to the previous one. MergeTargetShortGroupListFragment registers itself as the observer and passes curBigGroup along with a converted list, so a refresh under another big group is probably an ordinary event.

Take a pick A tagged with bigGroupCode "B1", followed by setDatas with rows X and Y and a big group whose code is "B2". Today selectGroups is still [A] with code "B1" and the observer hears nothing. With the new code no row equals A, so selectGroups becomes empty, the rows redraw, and the observer receives that empty list.

The second case is a refresh that brings a fresh object A2 equal to A, again under "B2". Today the selection keeps the old object A with "B1", even though the row shown is A2. With the new code the selection becomes [A2], tagged with the keys of "B2". The user's choice survives, but it now refers to the row in the current list and to the current owner.

The simplest remedy would be to clear selectGroups on every setDatas. I don't want that, because the existing comment promises that a pick survives when an equal element comes back, and a plain reload of the same rows would otherwise throw the choice away. So I match each pick against the new rows with equals, which is the rule that comment already describes, and skip the two header kinds, since a header can never be a valid pick. If equals on ImageShortGroup happens to compare the tagged keys, a reloaded row may not match and the pick is dropped; that still has to be checked, but even then the selection agrees with what is marked.

The observer needs a decision of its own. I call it only when a pick is lost, and not when a pick is carried over. A carried-over pick is the same group to the user, and because selectGroups is updated in place, anyone holding the list handed out earlier sees the current row. Limiting the call this way also keeps things safe if an observer responds by calling setDatas again: after a loss the selection is already empty, so the nested call finds nothing to lose and stops there. Calling on every refresh would give no such guarantee.

Order matters too. The selection is settled before notifyDataSetChanged, so the redraw works from the corrected list, and the observer is called after that, once the adapter's rows, owner and selection all agree. An observer that reads the adapter inside onChange therefore never meets a half-updated state. An initial setDatas with nothing picked compares nothing and calls nobody, so opening the screen triggers no extra callback.

Two null cases need care. The rows may be null, and then no pick can match, so the selection empties just as it does for an empty list. The big group only has to be non-null by the time a row is tapped, so setDatas must not start failing when it is null; in that case I keep the matching row and leave its keys alone. The tap path stays strict as it is now, because the shared tagging step makes the same two setter calls without a guard.

The visible change for observers is that onChange can now arrive without a tap and with an empty list. Until now the comment in the click handler describes a choice of exactly one group, so an implementation that reads the first element without looking would break. The fragment's onChange and whatever it forwards to should be checked for that. I also correct the comments on the observer setter and the interface, which speak only of taps, and the opening description of what setDatas does.

A test should pin down four things: a pick missing from the new rows leaves selectGroups empty and produces one callback with an empty list; an equal row replaces the old object, carries the new big group's keys and produces no callback; a setDatas with nothing picked produces no callback; and null rows after a pick count as a loss. It is also worth asserting that a header row equal to the pick does not keep it alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short groups mixed with two kinds of header rows and lets the user pick one
  * short group, keeping the pick in selectGroups. setDatas supplies the rows, the owning big group
- * and the operate flag, then redraws. Each row's view type is its dataType, so onCreateViewHolder
- * and onBindViewHolder agree on which holder a row gets. Tapping a group row stamps it with the
+ * and the operate flag, matches the earlier pick against the new rows, then redraws. Each row's
+ * view type is its dataType, so onCreateViewHolder and onBindViewHolder agree on which holder a row
+ * gets. Tapping a group row stamps it with the
  * big group's keys, replaces the selection with that row, redraws so the indicator moves, and
  * passes the new list to the observer if one is set.
  */
@@ -49,15 +50,62 @@
     protected String operateFlag;
 
     /**
-     * Keeps the caller's list by reference instead of copying it. selectGroups is not cleared, so
-     * an earlier pick stays marked if the new list contains an equal element. selectBigGroup must
-     * be non-null before any group row is tapped, because the click handler reads it.
+     * Keeps the caller's list by reference instead of copying it. An earlier pick survives only if
+     * the new list contains an equal group row; otherwise it is dropped and the observer is told.
+     * selectBigGroup must be non-null before any group row is tapped, because the click handler
+     * reads it.
      */
     public void setDatas(List<ImageShortGroup> shortGroupList, ImageBigGroup selectBigGroup, String operateFlag) {
         this.selectBigGroup = selectBigGroup;
         this.shortGroups = shortGroupList;
         this.operateFlag = operateFlag;
+        boolean pickLost = refreshSelection();
         notifyDataSetChanged();
+
+        if (pickLost && observer != null) {
+            observer.onChange(selectGroups);
+        }
+    }
+
+    /**
+     * Replaces each pick with its equal row in the current list and drops picks that have none.
+     * Returns true if a pick was dropped.
+     */
+    private boolean refreshSelection() {
+        List<ImageShortGroup> keptGroups = new ArrayList<>();
+        for (ImageShortGroup picked : selectGroups) {
+            ImageShortGroup row = findGroupRow(picked);
+            if (row != null) {
+                // The big group may still be null here; it is only required once a row is tapped.
+                if (selectBigGroup != null) {
+                    tagWithBigGroup(row);
+                }
+                keptGroups.add(row);
+            }
+        }
+        boolean pickLost = keptGroups.size() < selectGroups.size();
+        // Updated in place, because the observer may hold this list.
+        selectGroups.clear();
+        selectGroups.addAll(keptGroups);
+        return pickLost;
+    }
+
+    private ImageShortGroup findGroupRow(ImageShortGroup picked) {
+        if (shortGroups == null) {
+            return null;
+        }
+        for (ImageShortGroup row : shortGroups) {
+            // Header rows (dataType 1 and 2) can never be a pick.
+            if (row.getDataType() != 1 && row.getDataType() != 2 && row.equals(picked)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void tagWithBigGroup(ImageShortGroup shortGroup) {
+        shortGroup.setPkValue(selectBigGroup.getPkValue());
+        shortGroup.setBigGroupCode(selectBigGroup.getBigGroupCode());
     }
 
     @NonNull
@@ -100,8 +148,7 @@
                     // The picked group is tagged with the owning big group's pkValue and
                     // bigGroupCode on the row object itself, so the list handed to the observer
                     // carries them.
-                    imageShortGroup.setPkValue(selectBigGroup.getPkValue());
-                    imageShortGroup.setBigGroupCode(selectBigGroup.getBigGroupCode());
+                    tagWithBigGroup(imageShortGroup);
                     // Clearing before adding keeps the choice to one group, whatever was picked
                     // earlier.
                     selectGroups.clear();
@@ -167,7 +214,7 @@
     }
 
     /**
-     * Optional: without an observer a tap still updates selectGroups, but nobody is told.
+     * Optional: without an observer a tap or setDatas still updates selectGroups, but nobody is told.
      */
     public void setSelectedShortGroupObserver(SelectedShortGroupObserver observer) {
         this.observer = observer;
@@ -176,7 +223,8 @@
     SelectedShortGroupObserver observer;
 
     /**
-     * onChange receives the adapter's own selectGroups list, so a later tap changes its contents.
+     * onChange receives the adapter's own selectGroups list, so a later tap or setDatas changes its
+     * contents. The list is empty when setDatas brought rows that no longer contain the pick.
      */
     public interface SelectedShortGroupObserver {
         void onChange(List<ImageShortGroup> selectGroups);
